Orders keep their delivery address in five separate fields, and each screen has to join them by hand. Plain concatenation prints "null" for any missing part and can easily leave out the street. The order detail should offer one ready-made address string that skips missing parts.

The bean stores the address as five raw strings: province, city, region, street and detail. Each getter returns its field unchanged, so any part missing from the JSON comes back as null. The comment on the city field already says this: a display string has to join the parts and skip the null ones. The bean gives no help with that, so the work falls on every caller. The seller order detail screen builds the address as province + city + region + detail. That chain leaves out the street completely. Java string concatenation also turns every null part into the literal text "null".

The natural place for the join is the bean itself. It owns all five fields and already records the rule for combining them. I plan to add a derived read-only accessor, getDeliveryAddress. It visits the parts in the order province, city, region, street, detail. It appends only the parts that are neither null nor empty, with no separator, which matches the way the screen joins them today. Adding no separator keeps the output the same as current behaviour whenever every part is present, apart from the street now being included.

Gson fills and reads fields only, not methods, so a derived getter with no backing field does not change how the bean is decoded. It adds no JSON key either. No existing getter, setter or field changes, so every current call still compiles and returns what it returns today. The comment on the city field stops saying that callers must do the join, and instead points to the new accessor.

Example: province "Zhejiang", city "Hangzhou", region null, street "Wen'er Road", detail "No. 5". The screen's current chain gives "ZhejiangHangzhounullNo. 5", with the street lost. The new accessor gives "ZhejiangHangzhouWen'er RoadNo. 5". If all five parts are null, it returns an empty string rather than null. Tests should cover these cases:
- all parts present, joined in order
- a null part in the middle, skipped
- an empty-string part, also skipped
- every part missing, giving "".

@@ -35,8 +35,9 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * The delivery address is split over province, city, region, street and detail fields. A
-     * display string has to join them and skip whichever ones are null.
+     * The delivery address is split over province, city, region, street and detail fields.
+     * getDeliveryAddress joins them into one display string, skipping whichever ones are null or
+     * empty.
      */
     @SerializedName("deliveryAddressCity")
     private String deliveryAddressCity;
@@ -212,6 +213,22 @@
         this.deliveryAddressStreet = deliveryAddressStreet;
     }
 
+    /**
+     * Joins province, city, region, street and detail in that order into one display string,
+     * skipping parts that are null or empty. Returns an empty string when every part is missing.
+     */
+    public String getDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {deliveryAddressProvince, deliveryAddressCity, deliveryAddressRegion,
+                deliveryAddressStreet, deliveryAddressDetail};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public String getDeliveryConfirmTime() {
         return deliveryConfirmTime;
     }
